A query-assist response can only receive its style ranges and suggestions as one finished collection. Each call to the list setters throws away whatever was stored before. Code that produces suggestions step by step, such as one source at a time, has to gather everything into its own temporary collection first. Otherwise the last batch silently wins.

I want a way to append single ranges or suggestions, or further batches of them, to what the object already holds, with order kept. Replacing the lists through the existing setters must keep working exactly as today.

The class holds four pieces of a query-assist answer: the query text, a caret, a list of style ranges and a list of suggestions. The two list setters take an Iterable. Each one first assigns a brand-new ArrayList to the field and then copies the argument's elements into it. So every call replaces the stored content, and a null argument leaves an empty list behind. That is the documented contract, and the comment on setStyleRanges spells out that after any call the output always carries "styleRanges": [].

What is missing is any way to add to the lists. Whoever fills this object must have every range and every suggestion in hand before the single setter call. If two parts of the code each contribute suggestions and both call setSuggestions, the second call discards the first batch without any sign of it. The getters return the stored list itself, but typed as Iterable. A caller could cast it back to List and mutate it, but that relies on an implementation detail and fails outright while the field is still null. A proper appending path belongs on the class whose job is to carry these lists.

I want four public methods. addStyleRange and addSuggestion append one item. addStyleRanges and addSuggestions append every item of an Iterable. All four keep what is already stored and add after it in iteration order. When the field is still null, which it is right after construction, they create the list first. They carry @XmlTransient like the existing setters. With FIELD access JAXB ignores methods anyway, so this only keeps the style consistent and documents that binding goes through the fields.

I have them return the object itself so a builder-style chain like addSuggestion(a).addSuggestion(b) reads naturally. The setters keep returning void. Changing their signatures would break binary compatibility for any code compiled against them, and nothing asks for that.

The setters themselves should stop duplicating the copy loop. setStyleRanges becomes two statements: assign a fresh ArrayList, then call addStyleRanges with the argument. setSuggestions does the same. The observable behaviour stays the same. The field ends up as a new list separate from the caller's collection, holding the argument's elements in order, and a null argument still yields an empty, non-null list. So the comment about "styleRanges": [] stays true, and the header remark that the setters copy into a fresh ArrayList stays true as well.

One edge case needs care: a caller passing the object's own list back in, for example addSuggestions(getSuggestions()). A naive loop that iterates the argument while adding to this.suggestions would iterate and modify the same ArrayList at once and throw ConcurrentModificationException. To avoid that, the Iterable methods first copy the argument into a local list named added. Only after iteration finishes do they either install added as the field, when it was null, or addAll it onto the existing list. addAll on an ArrayList takes a snapshot of the argument before growing, and by then the argument is a separate local list anyway. With a stored list of [r1], addStyleRanges(getStyleRanges()) therefore yields [r1, r1] instead of an exception.

The setters are unaffected by this aliasing. setStyleRanges(getStyleRanges()) assigns the new empty list before delegating. The argument still references the old list, so iterating it while appending to the new one is safe. The result is a copy with the same elements, which is also what happens today.

Null handling follows the existing setters rather than inventing a new policy. A null Iterable means "nothing to add", but it still makes sure the list exists. So addStyleRanges(null) on a fresh object turns the field from null into an empty list, and the output starts showing "styleRanges": [], just as setStyleRanges(null) does today. I document that on the method so it is not a surprise. A null single item is stored as given, the same way the setters already copy null elements out of an Iterable. I am not adding a rejection rule here, because that would be a separate policy decision that the setters would then also need.

For a concrete case, take an object with query "a". The caller calls setSuggestions with [s1] and later setSuggestions with [s2]. Today the stored list is [s2], and the rendered suggestions key lists only s2's text. With the new methods, addSuggestions with [s1] followed by addSuggestion(s2) stores [s1, s2], and the suggestions key shows s1 and s2 separated by ", ", in that order. The two setSuggestions calls still give [s2], since the setter keeps replacing.

A second case: a fresh object where only addStyleRange(r) is called. The styleRanges field goes from null to [r]. The suggestions field stays null, so the suggestions key remains absent from the output, just as it is absent today when setSuggestions has never been called.

Some comments need mending. The getter comment on getStyleRanges says the field is null until setStyleRanges runs or JAXB fills it. That is no longer complete, because the add methods also create the list. I reword it to name them. getSuggestions has no comment, and the same rule now applies to it, so I give it a short one pointing at the style-range getter's explanation. The file header describes the setters copying into a fresh ArrayList. I extend it with a sentence saying the add methods append to the stored list and create it on first use. The setStyleRanges comment gains a sentence saying earlier items are replaced and that addStyleRanges keeps them. setSuggestions gets a one-line comment saying it behaves the same for suggestions.

Callers elsewhere in the program receive this object as a deserialized response: one client method returns it from a GET through a generic type, and another exposes it as the result of a queryAssist call. They read it through JAXB and the getters, so nothing they do changes. The getters still return the same stored list, the XML element names are untouched, and the field set is unchanged. No serialized form shifts.

A test should pin down several things. Appending to a fresh object creates the list. Mixing single and batch additions keeps insertion order. setStyleRanges after some additions replaces them. addStyleRanges(null) turns a null field into an empty list. Adding the object's own list to itself doubles it without throwing. The same set of checks should run for suggestions, since the two pairs of methods are written separately and could drift.

@@ -5,7 +5,8 @@
  * declaration order, and hands each list element to that element's own append, so nested ranges
  * and suggestions are built into the same StringBuilder. The two list setters copy the given
  * Iterable into a fresh ArrayList, so the stored list is a separate object from the caller's
- * collection.
+ * collection. The add methods append to the stored list instead, creating it on first use, so
+ * ranges and suggestions can be collected one by one or batch by batch.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -51,14 +52,18 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy. It is null until setStyleRanges runs or
-     * JAXB fills the field.
+     * Returns the stored list itself rather than a copy. It is null until setStyleRanges,
+     * addStyleRange or addStyleRanges runs or JAXB fills the field.
      */
     @Nullable
     public Iterable<QueryStyleRangeJSON> getStyleRanges() {
         return styleRanges;
     }
 
+    /**
+     * Returns the stored list itself, like getStyleRanges. It is null until setSuggestions,
+     * addSuggestion or addSuggestions runs or JAXB fills the field.
+     */
     @Nullable
     public Iterable<QuerySuggestItemJSON> getSuggestions() {
         return suggestions;
@@ -76,26 +81,88 @@
 
     /**
      * A null argument stores an empty list, not null. After any call, appendFields always prints
-     * "styleRanges": [] instead of leaving the key out.
+     * "styleRanges": [] instead of leaving the key out. Ranges stored earlier are replaced; use
+     * addStyleRanges to keep them.
      */
     @XmlTransient
     public void setStyleRanges(@Nullable Iterable<QueryStyleRangeJSON> styleRanges) {
         this.styleRanges = new ArrayList<QueryStyleRangeJSON>();
+        addStyleRanges(styleRanges);
+    }
+
+    /**
+     * Behaves like setStyleRanges, for suggestions.
+     */
+    @XmlTransient
+    public void setSuggestions(@Nullable Iterable<QuerySuggestItemJSON> suggestions) {
+        this.suggestions = new ArrayList<QuerySuggestItemJSON>();
+        addSuggestions(suggestions);
+    }
+
+    /**
+     * Appends one range after those already stored, creating the list if it is still null, and
+     * returns this object so several calls can be chained.
+     */
+    @XmlTransient
+    public QueryAssistJSON addStyleRange(QueryStyleRangeJSON styleRange) {
+        if (this.styleRanges == null) {
+            this.styleRanges = new ArrayList<QueryStyleRangeJSON>();
+        }
+        this.styleRanges.add(styleRange);
+        return this;
+    }
+
+    /**
+     * Appends every range of the given Iterable after those already stored, in iteration order.
+     * The list is created if it is still null, so even a null argument leaves "styleRanges": []
+     * in the output. The argument is copied before anything is added, so passing the stored list
+     * itself doubles it instead of failing.
+     */
+    @XmlTransient
+    public QueryAssistJSON addStyleRanges(@Nullable Iterable<QueryStyleRangeJSON> styleRanges) {
+        List<QueryStyleRangeJSON> added = new ArrayList<QueryStyleRangeJSON>();
         if (styleRanges != null) {
             for (QueryStyleRangeJSON it : styleRanges) {
-                this.styleRanges.add(it);
-            }
-        }
-    }
-
-    @XmlTransient
-    public void setSuggestions(@Nullable Iterable<QuerySuggestItemJSON> suggestions) {
-        this.suggestions = new ArrayList<QuerySuggestItemJSON>();
+                added.add(it);
+            }
+        }
+        if (this.styleRanges == null) {
+            this.styleRanges = added;
+        } else {
+            this.styleRanges.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Behaves like addStyleRange, for suggestions.
+     */
+    @XmlTransient
+    public QueryAssistJSON addSuggestion(QuerySuggestItemJSON suggestion) {
+        if (this.suggestions == null) {
+            this.suggestions = new ArrayList<QuerySuggestItemJSON>();
+        }
+        this.suggestions.add(suggestion);
+        return this;
+    }
+
+    /**
+     * Behaves like addStyleRanges, for suggestions.
+     */
+    @XmlTransient
+    public QueryAssistJSON addSuggestions(@Nullable Iterable<QuerySuggestItemJSON> suggestions) {
+        List<QuerySuggestItemJSON> added = new ArrayList<QuerySuggestItemJSON>();
         if (suggestions != null) {
             for (QuerySuggestItemJSON it : suggestions) {
-                this.suggestions.add(it);
-            }
-        }
+                added.add(it);
+            }
+        }
+        if (this.suggestions == null) {
+            this.suggestions = added;
+        } else {
+            this.suggestions.addAll(added);
+        }
+        return this;
     }
 
     @Override
